The main-screen tests check only part of what these screens do. Only some saved dashboard keys are checked, and an empty market list is never tried. Only the running row's chart is opened, and play visibility is unchecked on running and holiday rows. Nothing shows that each row passes its own market when several run at once. The chart, notification and push tests also skip their second rows, an empty notification reply and the push channel. Coverage should be broadened so that a row-position mix-up, a lost key or a missing channel fails a test.

The file tests the main screen, the results chart, the notification list and the push service through Robolectric. It stubs server replies with reply, reads back requests with sent, and takes started screens one at a time with nextStarted. Reading the cases closely, most of them stop after the first interesting row or the first of a family of keys. That leaves gaps a maintainer would close next.

The dashboard test checks that mb is saved as MB, wclose as WCLOSE, and that the rate keys sangam22 and star44 keep their names. Its own comment says that rate keys keep their own names. Yet the reply also carries digit1 with "10" and star1 with "123", and neither is checked. If the screen saved only the high-numbered rates, or stopped early in a loop over the rate names, this test would pass. So I assert stored("digit1") is "10" and stored("star1") is "123". This follows directly from the stated rule and the values in the stubbed reply.

The mainScreen helper joins its varargs with String.join. Called with no markets, it produces 'game':[], which is still valid JSON for the reply. No test ever uses it that way. An empty market list is a real state: a day with every market removed from the server. The screen must still set the list, show the wallet and save the dashboard keys. So I add a case that builds the screen with no markets. It waits for the adapter to be set and expects zero items. It also expects "₹ 1000" in the wallet view, the progress view gone, and MB and WCLOSE stored. For the values, empty input gives "[]" today. The screen probably sets an adapter over an empty list, so getItemCount is 0. The other values are the same as in the two-market case, because they come from the same reply.

The market-row test asserts the running text on row 0, then clicks play. It never checks that play is visible there or that the close view is hidden. The closed row checks the opposite pair: play GONE and close clicked. So the running row should pin VISIBLE on play_image and GONE on close. For the holiday row, the test checks that close is VISIBLE but says nothing of play. A holiday market must not offer play, so I assert play_image is GONE there as well. These mirror the closed row's checks and fit the comment that status "0" wins over the hours.

The chart is opened only from the running row. Its extras are checked for ins "1" and the list, but not for gamename. The chart screen's own test builds its intent with a gamename extra and expects the title to be "KALYAN", so the main screen probably passes gamename when it opens the chart. I assert that. Then I open the chart from the closed row, because a closed market's history is exactly what a user looks back at. I expect ZENVETECChart, gamename "MILAN" and the jodi "68" from the market helper's single chart row.

One detail matters here. Earlier in that test, row 1 is rebound through notifyItemChanged(1) to check the speech engine. The closed view variable may then belong to a holder that RecyclerView has replaced for the change animation. A listener that reads its adapter position from such a holder could see no position. So I fetch row 1 again with row(list, 1) before clicking its chart, rather than reuse the stale view.

The larger gap is that the market test has only one row of each kind. A bug where every row's listener used a fixed position, or captured the wrong market, could pass, because only one row is ever played. I add a case with two running markets. KALYAN runs from clock(-30) to clock(30) and MILAN from clock(-60) to clock(45), so their close times differ. The case clicks play on row 1 first, then on row 0, and expects "MILAN" with its close time and then "KALYAN" with its own. Clicking the second row first matters. A listener that kept the first bound position, or the last one bound, would hand out the wrong market in at least one of the two orders. I keep the offsets within the ±60 minutes the existing test already uses, so the clock helper is not pushed further than it already goes. The case also checks that both rows show the running text and that row 1's chart carries "MILAN".

In the chart test, only the first row is looked at in detail. The second row is used only to show that jodi 28 is not red. The adapter's count is never checked, and neither is set_list's effect on the count. I assert two items for the two days. For row 1, I expect the date "12-12-2026" and the pannas stacked as "2\n5\n0" for 250 and "3\n9\n0" for 390. These follow the rule the test states, that each panna is split into digits on separate lines. After set_list with one entry, I expect one item. This pins that set_list really replaces the data rather than appending to it.

The notification test stores a token but checks only that the request carries types "notification". The dashboard request in this same file carries the stored token under "token". The payments request probably does the same, since the test bothers to store TOKEN first, so I assert it is "tok1". For rendering, only row 0's remark is checked. Row 1's remark, "Market <i>SRIDEVI</i> is off", should read "Market SRIDEVI is off", and row 0's date should be "12-12-2026".

I also add an empty-data case for notifications, with status true and an empty data array, before the failed case. An empty list is a normal reply for a new user. The screen must still hide its progress view and show no rows. Whether the screen sets an adapter over zero items or skips setting one is not something the test should decide. So the assertion counts a missing adapter as zero items and fails only if rows appear.

The push test checks the posted notification's channel id but not that the EDUHUB channel exists. On Android 8 and later, a notification posted to a channel that was never created is dropped. The shadow's list of notifications would still show it, so the present test can pass for a push a real device never displays. The test already relies on getChannelId, so the API level supports channels. I assert that manager.getNotificationChannel("EDUHUB") is not null, which needs assertNotNull imported.

I considered guessing the full set of red jodis in the chart, or the holiday row's toast text. Neither rests on anything the file states, so I leave them alone. Every new assertion comes from values in the stubbed replies or from rules the existing comments already state. No existing check is dropped or loosened. The empty-list guard in the new notification case applies only to that new case.

Finally, the class comment describes what mainScreen and market build. I add one sentence saying that calling mainScreen with no markets gives an empty list, so a reader knows the empty case is deliberate.

@@ -3,13 +3,14 @@
  * service. mainScreen answers /dashboard with one reply that fills the market list and carries the
  * values the main screen saves to preferences for other screens; market builds one market entry
  * for that reply. Market times come from clock, so each row is running, closed or a holiday
- * relative to now. Clicks are checked in order because nextStarted takes one started screen at a
- * time.
+ * relative to now. Calling mainScreen with no markets gives an empty market list. Clicks are
+ * checked in order because nextStarted takes one started screen at a time.
  */
 package com.zenvetec.anna777ashok;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,10 +87,28 @@
         assertEquals("21:00", stored("WCLOSE"));
         assertEquals("100000", stored("sangam22"));
         assertEquals("2", stored("star44"));
+        // The first rate of each kind keeps its name too, not only the high-numbered ones.
+        assertEquals("10", stored("digit1"));
+        assertEquals("123", stored("star1"));
         // questions is saved as a string set in the same preferences file. It is read here
         // directly because ShareprefManager holds only strings.
         assertEquals(new HashSet<>(Arrays.asList("How do I add points?", "When are withdrawals paid?")),
                 main.getSharedPreferences("ZENVETECLogin", Context.MODE_PRIVATE).getStringSet("questions", null));
+    }
+
+    @Test
+    public void anEmptyMarketListStillShowsTheWalletAndSavesTheDashboard() throws Exception {
+        // No markets: the reply carries 'game':[] and the list is set but stays empty.
+        ZENVETECMain_Screen main = mainScreen();
+        sent("/dashboard");
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        idleUntil(() -> list.getAdapter() != null);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("₹ 1000", ((TextView) main.findViewById(R.id.wallet)).getText().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.progress).getVisibility());
+        // The rest of the reply is saved as it is when markets are present.
+        assertEquals("10", stored("MB"));
+        assertEquals("21:00", stored("WCLOSE"));
     }
 
     @Test
@@ -133,6 +152,9 @@
         // A running row shows the running text, and play opens the stage with the name, close time
         // and para "0".
         assertEquals(main.getString(R.string.market_running), ((TextView) running.findViewById(R.id.availble)).getText().toString());
+        // A running row offers play and hides the close view.
+        assertEquals(View.VISIBLE, running.findViewById(R.id.play_image).getVisibility());
+        assertEquals(View.GONE, running.findViewById(R.id.close).getVisibility());
         running.findViewById(R.id.play_image).performClick();
         Intent game = nextStarted();
         assertEquals(ZENVETECGameStage.class.getName(), game.getComponent().getClassName());
@@ -157,6 +179,8 @@
         View holiday = row(list, 2);
         assertEquals(main.getString(R.string.holiday), ((TextView) holiday.findViewById(R.id.availble)).getText().toString());
         assertEquals(View.VISIBLE, holiday.findViewById(R.id.close).getVisibility());
+        // A holiday offers no play, whatever its hours say.
+        assertEquals(View.GONE, holiday.findViewById(R.id.play_image).getVisibility());
 
         // The chart opens with ins "1" and the market's chart rows as a serializable list; 68 is
         // the jodi from market.
@@ -165,6 +189,50 @@
         assertEquals(ZENVETECChart.class.getName(), chart.getComponent().getClassName());
         assertEquals("1", chart.getStringExtra("ins"));
         assertEquals("68", ((ArrayList<DashboardGameResult>) chart.getSerializableExtra("list")).get(0).getTwo());
+        // The chart is titled with the market name, so it is passed as gamename.
+        assertEquals("KALYAN", chart.getStringExtra("gamename"));
+
+        // A closed market's chart still opens. Row 1 was rebound above, so it is fetched again
+        // rather than clicked through the old view.
+        row(list, 1).findViewById(R.id.chart).performClick();
+        Intent closedChart = nextStarted();
+        assertEquals(ZENVETECChart.class.getName(), closedChart.getComponent().getClassName());
+        assertEquals("MILAN", closedChart.getStringExtra("gamename"));
+        assertEquals("68", ((ArrayList<DashboardGameResult>) closedChart.getSerializableExtra("list")).get(0).getTwo());
+    }
+
+    @Test
+    public void eachRunningRowOpensTheGameWithItsOwnNameAndCloseTime() throws Exception {
+        // Two markets open now with different close times, so a row that passed another row's
+        // market would show in the extras.
+        String kalyanCloses = clock(30);
+        String milanCloses = clock(45);
+        ZENVETECMain_Screen main = mainScreen(market("KALYAN", clock(-30), kalyanCloses, "1"),
+                market("MILAN", clock(-60), milanCloses, "1"));
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        idleUntil(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(main.getString(R.string.market_running), ((TextView) row(list, 0).findViewById(R.id.availble)).getText().toString());
+        assertEquals(main.getString(R.string.market_running), ((TextView) row(list, 1).findViewById(R.id.availble)).getText().toString());
+
+        // The second row is played first, so a listener that kept the first or the last bound
+        // position fails in one of the two clicks.
+        row(list, 1).findViewById(R.id.play_image).performClick();
+        Intent second = nextStarted();
+        assertEquals(ZENVETECGameStage.class.getName(), second.getComponent().getClassName());
+        assertEquals("MILAN", second.getStringExtra("gamename"));
+        assertEquals(milanCloses, second.getStringExtra("closetime"));
+        assertEquals("0", second.getStringExtra("para"));
+
+        row(list, 0).findViewById(R.id.play_image).performClick();
+        Intent first = nextStarted();
+        assertEquals(ZENVETECGameStage.class.getName(), first.getComponent().getClassName());
+        assertEquals("KALYAN", first.getStringExtra("gamename"));
+        assertEquals(kalyanCloses, first.getStringExtra("closetime"));
+
+        // Each chart carries its own market's name.
+        row(list, 1).findViewById(R.id.chart).performClick();
+        assertEquals("MILAN", nextStarted().getStringExtra("gamename"));
     }
 
     @Test
@@ -180,6 +248,8 @@
         // The chart list is the screen's whole content, the first child of the content view, and
         // the market name is the title.
         RecyclerView list = (RecyclerView) ((ViewGroup) chart.findViewById(android.R.id.content)).getChildAt(0);
+        // One row per day.
+        assertEquals(2, list.getAdapter().getItemCount());
         View first = row(list, 0);
         assertEquals("11-12-2026", ((TextView) first.findViewById(R.id.date)).getText().toString());
         // Each panna is split into digits on separate lines, so 123 becomes 1, 2 and 3 stacked.
@@ -188,12 +258,19 @@
         // Jodi 27 is drawn in red and 28 is not.
         assertEquals(Color.parseColor("#D81010"), ((TextView) first.findViewById(R.id.two)).getCurrentTextColor());
         assertNotEquals(Color.parseColor("#D81010"), ((TextView) row(list, 1).findViewById(R.id.two)).getCurrentTextColor());
+        // The second day is laid out the same way as the first, with 250 and 390 stacked.
+        View second = row(list, 1);
+        assertEquals("12-12-2026", ((TextView) second.findViewById(R.id.date)).getText().toString());
+        assertEquals("2\n5\n0", ((TextView) second.findViewById(R.id.one)).getText().toString());
+        assertEquals("3\n9\n0", ((TextView) second.findViewById(R.id.three)).getText().toString());
 
         ((GameResult) list.getAdapter()).set_list(new Gson().fromJson("[{'date':'13-12-2026','one':'','two':'12','three':''}]",
                 new TypeToken<ArrayList<DashboardGameResult>>() {}.getType()));
         // set_list swaps the data. The rebound row with empty pannas shows empty text, and jodi 12
         // is not red, so each bind sets the colour afresh.
         View rebound = row(list, 0);
+        // The list is replaced, not appended to.
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("", ((TextView) rebound.findViewById(R.id.one)).getText().toString());
         assertEquals("", ((TextView) rebound.findViewById(R.id.three)).getText().toString());
         assertNotEquals(Color.parseColor("#D81010"), ((TextView) rebound.findViewById(R.id.two)).getCurrentTextColor());
@@ -207,13 +284,26 @@
                 + "{'remark':'Market <i>SRIDEVI</i> is off','date':'13-12-2026'}]}");
         ZENVETECNotification screen = Robolectric.buildActivity(ZENVETECNotification.class).setup().get();
         // The list is fetched with types "notification".
-        assertEquals("notification", sent("/payments").getString("types"));
+        JSONObject body = sent("/payments");
+        assertEquals("notification", body.getString("types"));
+        // The stored token goes with the request, as it does for the dashboard.
+        assertEquals("tok1", body.getString("token"));
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         idleUntil(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getItemCount());
         // Tags are rendered, so <b>KALYAN</b> result reads as plain KALYAN result.
         assertEquals("KALYAN result", ((TextView) row(list, 0).findViewById(R.id.remark)).getText().toString());
         assertEquals("13-12-2026", ((TextView) row(list, 1).findViewById(R.id.date)).getText().toString());
+        // Tags inside the text are rendered too, and each row keeps its own date.
+        assertEquals("Market SRIDEVI is off", ((TextView) row(list, 1).findViewById(R.id.remark)).getText().toString());
+        assertEquals("12-12-2026", ((TextView) row(list, 0).findViewById(R.id.date)).getText().toString());
+
+        // An empty list hides the progress view and shows no rows, whether or not an adapter is set.
+        reply("/payments", "{'status':true,'data':[]}");
+        ZENVETECNotification empty = Robolectric.buildActivity(ZENVETECNotification.class).setup().get();
+        idleUntil(() -> empty.findViewById(R.id.progress).getVisibility() == View.GONE);
+        RecyclerView emptyList = empty.findViewById(R.id.recycler_view);
+        assertEquals(0, emptyList.getAdapter() == null ? 0 : emptyList.getAdapter().getItemCount());
 
         reply("/payments", "");
         // A failed fetch still hides the progress view.
@@ -233,6 +323,8 @@
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("EDUHUB", notification.getChannelId());
+        // The channel itself must exist, or the notification is dropped on newer devices.
+        assertNotNull(manager.getNotificationChannel("EDUHUB"));
         assertEquals("KALYAN", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Result 123-68-459", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(ZENVETECMain_Screen.class.getName(),
